The account entry in the role centre always picks its role container from the SDK-wide landscape flag. Each entry builds both a two-column grid and a list but attaches only one of them. A screen that wants a different layout than that global flag has no way to ask for it. Code that fills the roles also has to repeat the same orientation check to learn which container is actually on screen. The entry should let its creator choose the layout and report which container it attached. Existing callers should keep today's behaviour.

Today the constructor stores the context and adds whatever initView returns. Inside initView both a GridView with two columns and a ListView are built. The branch that attaches one of them reads GameSDK.getSdkIsLandscape() directly. The choice therefore belongs to global SDK state rather than to the item. The getters hand back gridViewRole and listView without saying which one is in the layout. The javadoc on getGridViewRole already warns that the grid may be returned while off screen.

That leaves two gaps. First, there is no way to build an entry with a layout other than the global one. A dialog that is laid out as a list while the SDK reports landscape would still get a grid, and the reverse holds as well. Second, a caller filling the roles has to ask GameSDK again to know whether to set an adapter on the grid or the list. That duplicates a decision the item has already made. If the global flag changed between construction and filling, the caller would feed the detached container and nothing would show.

I want the item to own the decision. I will add a boolean field, landscape, and a second constructor that takes it explicitly. The existing one-argument constructor delegates with GameSDK.getSdkIsLandscape(), so new RoleCenterItemView(context) behaves exactly as before. initView then branches on the field instead of calling GameSDK. Two small accessors round it off. isLandscape() reports the choice. getAttachedRoleView() returns the attached container typed as AbsListView, which GridView and ListView share and which is already imported. Callers can set an adapter through it without knowing the concrete type.

One alternative the code suggests is to make initView take the orientation as a parameter. However, initView is public and is called from outside. The adapter creates an item and then calls initView() again to get a fresh tree, and that call must keep compiling. Changing its signature would break it, and adding an overload would split the state. Keeping the choice in a field set before the first initView call also covers the adapter's second call. The re-run reads the same field, so the repointed gridViewRole and listView and the answer from getAttachedRoleView() stay in step. Another option is to drop one of the two containers entirely. That would change what getGridViewRole and getListViewRole return, and callers rely on both, so I leave both built.

Ordering matters in the new constructor. initView runs inside addView(initView()), so this.landscape has to be assigned before that line. In the delegating constructor the value comes from GameSDK.getSdkIsLandscape(), evaluated once at construction, just as the old branch evaluated it once per initView call. There is one subtle difference. If the global flag flips after construction, a later explicit initView() call now keeps the item's original choice instead of re-reading the flag. That matches the existing comment's intent that the container is decided once per instance, and I reword that comment to say the choice comes from construction.

For example, suppose GameSDK.getSdkIsLandscape() returns true and the caller uses new RoleCenterItemView(ctx). Then, as now, the grid is added under the header row. getAttachedRoleView() returns gridViewRole and isLandscape() is true. With new RoleCenterItemView(ctx, false) under that same global state, the present code has no such constructor and would always attach the grid. The new code attaches listView, with its 20 dp left padding and margins, and getAttachedRoleView() returns that list. getGridViewRole still returns the detached grid, as its javadoc says.

Several comments need to follow the change. The file header says the container is chosen by GameSDK.getSdkIsLandscape() at construction, which is now only the default. The field docs say "attached only when landscape" and should refer to the item's layout. The comment above the branch should name the construction-time choice. Nothing else changes: sizes, texts, colours and the order of children in columnLayout are untouched.

A test should build one item per explicit value and check the attached container. For true, the header's parent column should hold gridViewRole as its second child, and getAttachedRoleView() should be that grid. For false, both should point to listView. The test should also check that the one-argument constructor agrees with GameSDK.getSdkIsLandscape(). Finally, calling initView() a second time should keep getAttachedRoleView() equal to the newly attached container, since the adapter relies on that re-run.

@@ -2,8 +2,9 @@
  * Builds one account entry for a role-centre list: a 50 dp header row with the account name at
  * left and a grey status badge at right, followed by a container for that account's roles. A
  * two-column GridView and a ListView are both created, but initView attaches only one, chosen by
- * GameSDK.getSdkIsLandscape() at construction. The getters expose the two labels and both
- * containers so outside code can set text and fill the role list.
+ * the landscape argument at construction, or by GameSDK.getSdkIsLandscape() when none is given.
+ * The getters expose the two labels and both containers so outside code can set text and fill the
+ * role list; getAttachedRoleView returns whichever container is on screen.
  */
 package com.tn.sdk.module.activity.view;
 
@@ -28,22 +29,39 @@
  */
 public class RoleCenterItemView extends RelativeLayout {
     /**
-     * Role container for landscape; created in every orientation but attached only when landscape.
+     * Role container for landscape; created in every orientation but attached only when this item
+     * uses the landscape layout.
      */
     GridView gridViewRole;
     /**
-     * Role container for portrait; created in every orientation but attached only when not
-     * landscape.
+     * Role container for portrait; created in every orientation but attached only when this item
+     * does not use the landscape layout.
      */
     ListView listView;
     private Context context;
+    /**
+     * Layout chosen at construction; decides which role container initView attaches.
+     */
+    private boolean landscape;
     private TextView tv_account;
     private TextView tv_select;
 
 
+    /**
+     * Uses the SDK-wide orientation from GameSDK.getSdkIsLandscape() to pick the role container.
+     */
     public RoleCenterItemView(Context context) {
+        this(context, GameSDK.getSdkIsLandscape());
+    }
+
+    /**
+     * Lets the caller choose the role container: the two-column GridView when landscape is true,
+     * the ListView otherwise, regardless of the SDK-wide orientation.
+     */
+    public RoleCenterItemView(Context context, boolean landscape) {
         super(context);
         this.context = context;
+        this.landscape = landscape;
         addView(initView());
     }
 
@@ -113,9 +131,9 @@
         listView.setLayoutParams(listViewParams);
 
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // Decided once per instance; a later change in orientation does not swap the attached
-        // container here.
-        if (GameSDK.getSdkIsLandscape()) {
+        // Decided by the layout chosen at construction; a later change in the SDK orientation
+        // does not swap the attached container here.
+        if (landscape) {
             columnLayout.addView(gridViewRole);
         } else {
             columnLayout.addView(listView);
@@ -142,4 +160,19 @@
         return listView;
     }
 
+    /**
+     * Returns the role container that initView attached, the GridView for the landscape layout
+     * and the ListView otherwise, so callers need not repeat the orientation check.
+     */
+    public AbsListView getAttachedRoleView() {
+        return landscape ? gridViewRole : listView;
+    }
+
+    /**
+     * Whether this item uses the landscape layout with its two-column GridView.
+     */
+    public boolean isLandscape() {
+        return landscape;
+    }
+
 }
